Deriving TLS key material is fragile when something goes wrong. Client and server random values of the wrong length, or missing ones, are passed to the token unchecked, so the caller gets an obscure token error or a key derived from the wrong data. If the derivation succeeds but the new key cannot be given its identifier, a nameless persistent key is left behind on the token. A failed init also leaves an earlier init's parameters in place. Bad parameters should be rejected clearly at init, and a failed derivation should leave nothing on the token.

The generator takes an AvTLSKeyMaterialParameterSpec in engineInit, keeps the master secret and the concatenation of the client and server random values, and points the Pkcs11Common at the master secret's slot. engineGenerateKey runs generateSecretKey inside a releasable login action. That method finds the master secret's handle, calls C_DeriveKey with CKM_AVTLS_KEY_AND_MAC_DERIVE and the concatenated randoms as the mechanism parameter, asks BignUtils for a fresh identifier, writes it as CKA_ID and returns a SecretKeyGeneric that names the key by slot and identifier. The template makes the derived object a token object (CKA_TOKEN true), so it outlives the session.

The first weakness is in engineInit. The only checks are that the spec has the right class and that its master secret is a SecretKeyAvTLSMasterSecret. The random values go straight into ByteArrayUtil.concat. The mechanism parameter has no room for anything but the two hello randoms, and in a TLS handshake each of those is 32 bytes. If a caller passes 28 bytes for the client random, say the random part without the leading time field, the concatenation has 60 bytes instead of 64. The token then either rejects the parameter with a PKCS11Exception that says nothing about which value was wrong, or, depending on how leniently it reads the buffer, derives keys from the wrong bytes. The peer then cannot decrypt anything, and the failure surfaces far from its cause. A null server random probably makes concat throw a NullPointerException out of engineInit, which is not what KeyGenerator.init promises either.

The second weakness is the ordering in engineInit. masterSecret is assigned before the randoms are processed, and nothing clears the fields at the start. If a second engineInit fails halfway, the generator is left holding either a new master secret with the old randoms, or the complete parameters of the earlier, successful init. A following generateKey would then silently derive from parameters that the caller has just tried to replace. The field comment already says each derivation needs its own engineInit, and a failed init should count as no init.

The third and most serious weakness is in generateSecretKey after C_DeriveKey returns. At that point a persistent secret object exists on the token. Two more token calls follow: generating the identifier and setting CKA_ID. If either throws, the exception propagates and the handle is simply forgotten. The object stays on the token with no CKA_ID, so nothing in the provider can ever find it again, since the only way back to it is the identifier in SecretKeyGeneric. Every such failure leaks one non-extractable, sensitive key into the token's storage. If the login controller retries the action after a login error, which is probably what "releasable action" implies, a retry derives a second object and leaves the first one orphaned.

For the randoms I check each one separately before anything is assigned, through a small static helper that takes the array and the word "client" or "server". A null array yields "The client random value is missing.". A wrong length yields a message that names the side, the expected RANDOM_LENGTH of 32 and the actual length. Both are InvalidAlgorithmParameterException, which engineInit already declares and which KeyGenerator.init passes on unchanged. I keep the length as a named constant with a comment tying it to the hello messages, rather than a bare 32 in two places. Checking the concatenated length of 64 instead would be simpler, but it would accept a 30-byte client random with a 34-byte server random, which is just as wrong, and it could not say which side is at fault.

Taking the example above, a 28-byte client random with a 32-byte server random today yields a 60-byte mechanism parameter and whatever the token does with it. With the check, init throws "The client random value must be 32 bytes long, not 28." before any session is touched. With two correct 32-byte values the behaviour is exactly as before. The same two arrays reach concat in the same order, and the mechanism parameter is the same 64 bytes.

For the state, engineInit now sets masterSecret and randoms to null at its very start, before the parameter class check. It reads the master secret and both randoms into locals, validates them, calls setVirtualSlotId, and only then stores the fields. A rejected init leaves the generator uninitialised, not half-initialised, so a later generateKey cannot quietly reuse stale parameters. The existing exception texts for a wrong spec class and a wrong master secret type stay as they are. So does the order of those two checks.

For the orphaned key, I considered deriving the key with its CKA_ID already in the template. That would remove the window entirely. But BignUtils.generateSecretKeyId takes the key handle, so the identifier probably depends on the object itself and cannot be known before C_DeriveKey. Making the object a session object until it is named is not possible either, because CKA_TOKEN cannot be changed after creation. That leaves cleanup. Everything after C_DeriveKey runs in a try block with a flag that is set just before the SecretKeyGeneric is returned. The finally block destroys the object if the flag is still false. A flag with finally covers PKCS11Exception, the ProviderException family and Errors alike, without relying on multi-catch, which the file's anonymous-class style suggests it may not be written for.

The destruction itself goes into a private method that calls C_DestroyObject on the same cryptoki and session that created the key, while still inside the login action, so the session is certainly open. If C_DestroyObject fails, for instance because the token has gone away, that failure must not replace the exception that made the derivation fail. The method therefore catches PKCS11Exception and only logs it through Util.log when debugging is on, in the same format the engine methods already use. The caller still sees the original identifier or attribute error.

The successful path does not change. The same handle gets the same generated identifier, the attribute is set the same way, and the returned key is a SecretKeyGeneric built from the virtual slot id and keyId exactly as now. The finally in engineGenerateKey still clears both fields after every call. The failure path of C_DeriveKey itself also stays untouched, because no object exists yet and there is nothing to destroy. The same holds for the ProviderException thrown when the master secret is not found.

The comments need to match. The class comment gets a sentence saying that a half-made key material object is destroyed again. The comment on masterSecret now says the field is also cleared at the start of every engineInit. The comment on generateSecretKey mentions the cleanup, and a comment at the try explains why the object must not survive without its identifier.

A test should pin down several things. Randoms of 31 and 33 bytes and a null value on either side must each be rejected with InvalidAlgorithmParameterException. The message must name the right side. After a successful init followed by a rejected one, generateKey must not derive a key. On a token or a mock cryptoki where setting CKA_ID fails, the derived handle must receive C_DestroyObject, and the exception from the attribute call must be the one that reaches the caller, even when the destroy call also fails. A normal derivation with two 32-byte randoms should still return a key whose identifier finds exactly one object on the token.

Nothing here changes the mechanism, its parameter layout or the key template, so keys derived today and keys derived afterwards are interchangeable for the TLSBelTMac cipher. One difference a caller can notice is that malformed randoms now fail at init with a clear message instead of at generateKey with a token error.

@@ -25,14 +25,24 @@
  * generic secret on the token) from a {@link SecretKeyAvTLSMasterSecret} and the client and
  * server random values, through CKM_AVTLS_KEY_AND_MAC_DERIVE. The key is what
  * Cipher "TLSBelTMac/CTR" takes.
+ * <p>
+ * The random values are checked when the generator is initialised. If anything fails after the
+ * token has created the key material, the half-made object is destroyed again, so a failed
+ * derivation leaves no key behind on the token.
  */
 public class KeyGeneratorAvTLSKeyMaterial extends KeyGeneratorSpi implements BignExtensions, PKCS11Constants {
+
+    /**
+     * Length in bytes of each of the client and server random values, as they appear in the hello
+     * messages of the handshake.
+     */
+    private static final int RANDOM_LENGTH = 32;
 
     private Pkcs11Common pkcs11Common = new Pkcs11Common(true);
 
     /**
-     * Set by engineInit(params, random) and cleared after every engineGenerateKey call, so each
-     * derivation needs its own engineInit.
+     * Set by engineInit(params, random), cleared at the start of every engineInit and after every
+     * engineGenerateKey call, so each derivation needs its own successful engineInit.
      */
     private SecretKeyAvTLSMasterSecret masterSecret;
 
@@ -60,6 +70,9 @@
         if (Util.isDebug()) {
             Util.log(getClass().getName() + ".engineInit(" + params + ", " + Util.getClassName(random) + ")");
         }
+        // A rejected engineInit must not leave the parameters of an earlier one in place.
+        masterSecret = null;
+        randoms = null;
         if (!(params instanceof AvTLSKeyMaterialParameterSpec)) {
             throw new InvalidAlgorithmParameterException("Invalid algorithm parameter specification.");
         }
@@ -67,11 +80,29 @@
         if (!(spec.getMasterSecret() instanceof SecretKeyAvTLSMasterSecret)) {
             throw new InvalidAlgorithmParameterException("Invalid master secret type");
         }
-        masterSecret = (SecretKeyAvTLSMasterSecret) spec.getMasterSecret();
+        SecretKeyAvTLSMasterSecret secret = (SecretKeyAvTLSMasterSecret) spec.getMasterSecret();
+        byte[] clientRandom = spec.getClientRandom();
+        byte[] serverRandom = spec.getServerRandom();
+        checkRandom(clientRandom, "client");
+        checkRandom(serverRandom, "server");
+        // The session must be opened on the slot that holds the master secret.
+        pkcs11Common.setVirtualSlotId(secret.getVirtualSlotId());
+        masterSecret = secret;
         // the mechanism parameter is the client random followed by the server random
-        randoms = ByteArrayUtil.concat(spec.getClientRandom(), spec.getServerRandom());
-        // The session must be opened on the slot that holds the master secret.
-        pkcs11Common.setVirtualSlotId(masterSecret.getVirtualSlotId());
+        randoms = ByteArrayUtil.concat(clientRandom, serverRandom);
+    }
+
+    /**
+     * Rejects a random value that is missing or does not have the length of a hello random.
+     */
+    private static void checkRandom(byte[] random, String side) throws InvalidAlgorithmParameterException {
+        if (random == null) {
+            throw new InvalidAlgorithmParameterException("The " + side + " random value is missing.");
+        }
+        if (random.length != RANDOM_LENGTH) {
+            throw new InvalidAlgorithmParameterException("The " + side + " random value must be " + RANDOM_LENGTH
+                    + " bytes long, not " + random.length + ".");
+        }
     }
 
     @Override
@@ -93,7 +124,8 @@
 
     /**
      * Derives the key material on the token from the master secret, gives it a generated CKA_ID
-     * and returns a key that names it by slot and identifier.
+     * and returns a key that names it by slot and identifier. If the identifier cannot be generated
+     * or set, the derived object is destroyed before the exception is passed on.
      */
     private SecretKey generateSecretKey() throws PKCS11Exception {
         long masterSecretHandle = Pkcs11Tool.findObject(pkcs11Common.getCryptoki(), pkcs11Common.getSession(),
@@ -109,10 +141,35 @@
         long keyHandle = pkcs11Common.getCryptoki().C_DeriveKey(pkcs11Common.getSession().getSessionId(), mechanism,
                 masterSecretHandle, getKeyMaterialTpl().toCkAttributeArray());
 
-        byte[] keyId = BignUtils.generateSecretKeyId(pkcs11Common.getCryptoki(), pkcs11Common.getSession(), keyHandle);
-        Pkcs11Tool.setAttributeValue(pkcs11Common.getCryptoki(), pkcs11Common.getSession(), keyHandle, CKA_ID, keyId);
+        // From here on the key exists on the token. Without its CKA_ID it could never be named by
+        // the returned key, so it is destroyed again if it cannot be given one.
+        boolean named = false;
+        try {
+            byte[] keyId = BignUtils.generateSecretKeyId(pkcs11Common.getCryptoki(), pkcs11Common.getSession(), keyHandle);
+            Pkcs11Tool.setAttributeValue(pkcs11Common.getCryptoki(), pkcs11Common.getSession(), keyHandle, CKA_ID, keyId);
 
-        return new SecretKeyGeneric(pkcs11Common.getVirtualSlotId(), keyId);
+            SecretKey key = new SecretKeyGeneric(pkcs11Common.getVirtualSlotId(), keyId);
+            named = true;
+            return key;
+        } finally {
+            if (!named) {
+                destroyDerivedKey(keyHandle);
+            }
+        }
+    }
+
+    /**
+     * Destroys a key material object that could not be completed. A failure here is only logged, so
+     * that the exception which made the derivation fail is the one the caller sees.
+     */
+    private void destroyDerivedKey(long keyHandle) {
+        try {
+            pkcs11Common.getCryptoki().C_DestroyObject(pkcs11Common.getSession().getSessionId(), keyHandle);
+        } catch (PKCS11Exception e) {
+            if (Util.isDebug()) {
+                Util.log(getClass().getName() + ".destroyDerivedKey(" + keyHandle + ") failed: " + e);
+            }
+        }
     }
 
     /**
